The par shown for a level is simply the level number, not how few taps the board really needs. The two drift apart on higher levels. A board scrambled with seven taps can sometimes be cleared with five, and from level 25 on the board is always the same while par keeps climbing with the level. Par should be the fewest taps that clear the board the player is given, so that meeting it means something and beating it is impossible. The boards themselves, and how levels are numbered and scrambled, should stay as they are.

Today startLevel scrambles a board, tries again if it comes out empty, and returns a FlipState with par set to level. The comment on scramble justifies this by calling the tap count the par, because that is how many taps the board was built with. That count proves the board can be cleared in so many taps. It does not prove that nothing shorter exists, and a player reads par as the good score to aim for.

The gap comes from the puzzle itself. On a five by five board some sets of taps cancel out completely. Tapping columns 0, 2 and 4 in rows 0, 1, 3 and 4 is one such set: twelve taps, and every lamp ends as it began. So any tap set can be combined with that one to give another set with the same effect, and the second may be smaller. The scramble avoids repeating a cell, but distinct cells are not enough to make the count minimal.

Take level 7 where the seven chosen cells all fall inside that set of twelve. The present code reports par 7. Tapping the other five cells of the set leaves exactly the same lamps lit, so five taps also clear the board, and the new par is 5. Levels 1 to 6 can't be affected: the smallest cancelling sets have twelve cells, and a shorter answer needs more than half of one already tapped. Par there still equals the level.

The far end is worse. From level 25 up, take(taps) returns all twenty-five cells, so the shuffle no longer matters and the board is always the same: the corners and the middle three by three lit, thirteen lamps. Par is 25 at level 25 and 40 at level 40, for identical boards. The largest cancelling set has sixteen cells, so the remaining nine clear this board, and both levels now get par 9.

I considered making scramble choose only tap sets that are already minimal, which would keep par equal to the level. That changes which boards a given Random produces, and it can't work at 25 and above, where only one tap set exists and it isn't minimal. Capping par at some constant would be just as wrong for most boards. Measuring the board that was actually dealt leaves the generator alone and is right at every level.

Trying every subset of twenty-five cells is far too much, but it isn't needed. Order doesn't matter and a second tap on a cell undoes the first, so a solution is a set of cells. Once the top row's taps are fixed, a lamp still lit there can only be changed by the cell directly below it, and the same holds for each row in turn. So shortestSolution tries the thirty-two top rows, chase works each one downwards, and a candidate counts only if the last row ends dark. That is at most a few hundred calls to flip per new level, small enough to do where the level starts.

shortestSolution returns the taps rather than only their number, because a list can be checked by playing it back. It returns null when no candidate works, since an arbitrary set of lamps need not be solvable; a single lit corner is such a case. A board from scramble always has the answer it was built from, so startLevel uses checkNotNull, and a failure there would mean a bug in the solver. An empty board gives an empty list, though startLevel has already scrambled past that.

The solver draws nothing from random, so a seeded generator deals the same boards as before. The visible difference is par, which can now be lower than level from 7 upwards. Any screen or test that treats the two as interchangeable needs checking; a label that prints par probably just becomes correct. Two comments on scramble become false, the one equating taps with par and the one saying par follows the level past 25, so both have to say what is now true.

Tests should pin the two examples: level 25 and level 40 both give par 9, and the seven-tap board gives a five-tap solution. For a spread of seeds and levels, folding the returned taps over the board with flip should leave it empty, and par should never exceed the level. A single lit corner should give null, and level 1 should keep par 1.

@@ -39,30 +39,67 @@
     return copy(lit = next, moves = moves + 1, solved = next.isEmpty())
 }
 
+/**
+ * Deals a fresh board for [level]. The level sets how many taps scramble the board; par is the
+ * fewest taps that clear the result. Par can be the lower of the two, because different sets of
+ * taps can leave the same lamps lit.
+ */
 fun startLevel(level: Int, random: Random): FlipState {
     var board = scramble(level, random)
     // A scrambled board that happens to read as finished would start a level that never
     // asks anything of the player. Scrambling again is cheaper than calling it designed.
     while (board.isEmpty()) board = scramble(level, random)
 
-    return FlipState(lit = board, level = level, moves = 0, par = level)
+    val solution = checkNotNull(shortestSolution(board)) { "A scrambled board must be solvable" }
+    return FlipState(lit = board, level = level, moves = 0, par = solution.size)
 }
 
 /**
  * Builds a board by tapping [taps] random cells onto an empty (and therefore solved)
  * board. Because the board started solved, every such board is solvable by the same
  * taps in some order — the generator can't produce an unwinnable level. [taps] is
- * also the par: the number of taps this board was built with.
+ * only an upper bound on par: a smaller set of taps may clear the same board.
  */
 fun scramble(taps: Int, random: Random): Set<Cell> {
     // Taking a prefix of the shuffled cells picks distinct cells, so no scramble tap undoes an
-    // earlier one. Only 25 cells exist, so a level past 25 still scrambles with 25 taps while par
-    // stays equal to the level.
+    // earlier one. Only 25 cells exist, so every level from 25 up taps all of them and gets the
+    // same board.
     val all = buildList {
         for (y in board) for (x in board) add(Cell(x, y))
     }.shuffled(random)
 
     return all.take(taps).fold(emptySet<Cell>(), ::flip)
+}
+
+/**
+ * The fewest taps that clear [lit], or null when no taps can. Order never matters and a second
+ * tap on a cell undoes the first, so a solution is just a set of cells. Choosing the taps in the
+ * top row forces all the others, which leaves one candidate per top row to compare.
+ */
+fun shortestSolution(lit: Set<Cell>): List<Cell>? =
+    (0 until (1 shl size))
+        .mapNotNull { mask ->
+            // Each bit of the mask says whether the cell in that column is tapped.
+            val topRow = board.filter { x -> (mask and (1 shl x)) != 0 }.map { x -> Cell(x, 0) }
+            chase(lit, topRow)
+        }
+        .minByOrNull { it.size }
+
+/**
+ * Taps [topRow], then works down the board clearing each row from the one below it. Returns
+ * every tap made, or null if lamps are still lit at the end.
+ */
+private fun chase(lit: Set<Cell>, topRow: List<Cell>): List<Cell>? {
+    val taps = topRow.toMutableList()
+    var remaining = topRow.fold(lit, ::flip)
+    for (y in 1 until size) {
+        // The rows above are settled, so only the cell directly below a lit lamp can still
+        // turn it off.
+        val row = board.filter { x -> Cell(x, y - 1) in remaining }.map { x -> Cell(x, y) }
+        remaining = row.fold(remaining, ::flip)
+        taps += row
+    }
+    return taps.takeIf { remaining.isEmpty() }
 }
 
 /** Toggles [cell] and its neighbours. The single rule the whole puzzle rests on. */
